Solar-term and new-moon times in the early 1800s are badly off, and times after 2150 drift slightly. The class caches terms for 1800 through 2199, but the TT−UT correction used for both has no formula of its own below 1860. For 1800 it comes out at hours where it should be seconds, which shifts China times by about 3.8 hours. Past 2150, a term meant only for 2050–2150 keeps growing. The correction should hold across the whole cached span. Term and new-moon dates for 1800–1859 and 2150–2199 may change as a result.

deltaT turns a fractional year into TT − UT in days. It does this through a chain of polynomial branches, and each branch tests only an upper bound. Two callers depend on it. toChina subtracts it to move an ephemeris instant to UT and then to UTC+8. longitudeAtDay adds it to turn China midnight into ephemeris time before calling sunLongitude. termTime stores its rows for 1800 through 2199, and termDay and newMoonDay round those instants into dates. LunarDate uses those dates to find the winter solstice and place the months, so any error here becomes a wrong date in the calendar.

The first branch is the one that fails. It catches every year below 1900, but its polynomial counts years from 1860 and has a fifth-power term. From 1800 to 1860, t is negative and the odd powers pile up. At 1800 (t = −60) the sum is about −13696 s, or −0.1585 day. toChina then makes every 1800 instant about 3.8 hours late, and longitudeAtDay looks at the Sun 3.8 hours early. Any term or new moon within that distance of China midnight lands on the wrong date. At 1850 the same polynomial gives about −45 s, so the error is not limited to the far end.

The last branch has a smaller flaw. From 2050 on, it is a parabola in centuries from 1820, less 0.5628 × (2150 − year). The comment calls that a term that is zero at 2150, so it is meant to blend the parabola into the 2005–2050 polynomial. It is not meant to go past 2150. Past that year the bracket turns negative and the term starts adding. At 2199 it adds 0.5628 × 49, about 27.6 s, on top of a parabola of about 439.6 s.

The class cites the Espenak–Meeus expressions, so the fix is to complete that set over the cached span. A new first branch below 1860 counts years from 1800 and uses the seventh-degree polynomial given for 1800–1860. The existing 1860 branch stays as it is behind a year < 1900 test. The final else splits at 2150. Below that year the linear term stays; from 2150 on, only the parabola −20 + 32u² is used. Another option the code suggests is to clamp the year at 1860 and hold ΔT at 7.62 s. That is far better than hours, but it still understates ΔT near 1800, where the 1800 polynomial starts at 13.72 s. It would also leave the code claiming a formula it does not use.

The seams stay nearly continuous. At 1860 the new polynomial gives about 7.57 s against 7.62 s from the next branch, a step of well under a second. At 2150 the two sides agree exactly, because the linear term is zero there. Every year from 1860 up to 2150 follows the same lines as before, so results there do not move at all.

Some edge cases remain. Years before 1800 now fall into the 1800 polynomial instead of the 1860 one. Both are extrapolations and neither is trustworthy, and the class comment will say so rather than pretend otherwise. Those years are never cached, only recomputed. Years from 2200 on keep the bare parabola, which is the long-term form anyway. The year passed in is estimated from the instant itself in both callers. A term near a branch boundary therefore picks its polynomial from an estimate that can be off by a fraction of a day, and that is harmless at these seams. The cache fills rows lazily, so no row computed with the old values survives into a run.

A test should pin the concrete before-and-after values through the public paths, since deltaT is private. A term in 1800 should differ from its ephemeris instant by the 8 hours of the zone less about 13.72 s, not by 8 hours plus 3.8. A new moon in 2199 should move by roughly 27.6 s and no more. It is also worth checking that the new-moon dates LunarDate builds for 1800–1859 still sit one lunation apart.

Besides deltaT itself, two comments need to change. The deltaT comment should say that every cached span needs its own branch. The class comment should state the span over which delta T holds, with a warning that years before it are extrapolated. The "from 2050 on" remark must become "from 2050 to 2150" so that it stays true.

@@ -11,7 +11,8 @@
 /**
  * Sun and new moon after Meeus, Astronomical Algorithms (ch. 25, 32, 49, VSOP87 truncated), with
  * the Espenak-Meeus delta T. Times come back as Julian dates in China time (UTC+8), so the date is
- * floor(jd + 0.5).
+ * floor(jd + 0.5). Delta T has its own polynomial for every span from 1800 through 2199, the years
+ * whose terms are cached; before 1800 it is extrapolated and soon unreliable.
  */
 final class Astronomy {
     /** VSOP87 Earth longitude terms A (1e-8 rad), B, C for t in millennia; L1 and L2 come last. */
@@ -91,12 +92,20 @@
         return ((Math.toDegrees(l) + 180 + seconds / 3600) % 360 + 360) % 360;
     }
 
-    /** TT - UT in days (Espenak and Meeus). */
+    /** TT - UT in days (Espenak and Meeus), with one polynomial per span of years. */
     private static double deltaT(double year) {
         double t, s;
         // Each branch is a polynomial in years from its own base year and yields seconds. Each
-        // test checks only an upper bound, so the branches must stay in ascending order.
-        if (year < 1900) {
+        // test checks only an upper bound, so the branches must stay in ascending order. A
+        // polynomial holds only over its own span and diverges fast outside it, so each span
+        // that termTime caches, 1800 through 2199, needs a branch of its own.
+        if (year < 1860) {
+            // 1800 to 1860. Earlier years fall here too and extrapolate it, so they are rough.
+            t = year - 1800;
+            s = 13.72 + t * (-0.332447 + t * (0.0068612 + t * (0.0041116 + t * (-0.00037436
+                    + t * (0.0000121272 + t * (-0.0000001699 + t * 0.000000000875))))));
+        } else if (year < 1900) {
+            // 1860 to 1900.
             t = year - 1860;
             s = 7.62 + t * (0.5737 + t * (-0.251754 + t * (0.01680668 + t * (-0.0004473624 + t / 233174))));
         } else if (year < 1920) {
@@ -117,11 +126,16 @@
         } else if (year < 2050) {
             t = year - 2000;
             s = 62.92 + t * (0.32217 + t * 0.005589);
-        } else {
-            // From 2050 on, a parabola in centuries from 1820 is used, less a linear term that is
-            // zero at 2150.
+        } else if (year < 2150) {
+            // From 2050 to 2150, a parabola in centuries from 1820 is used, less a linear term
+            // that is zero at 2150.
             t = (year - 1820) / 100;
             s = -20 + 32 * t * t - 0.5628 * (2150 - year);
+        } else {
+            // From 2150 on, the parabola alone. The linear term would change sign past 2150 and
+            // add 0.5628 s for each year, 27.6 s by 2199.
+            t = (year - 1820) / 100;
+            s = -20 + 32 * t * t;
         }
         // Converts seconds to days: 63.86 s at 2000 becomes about 0.000739 day.
         return s / 86400;
